The uniform cache can only upload scalars, vec3, vec4 and 4x4 or 3x3 matrices. Several programs declare uniforms it cannot serve. LatticeIdle's quadScale is a vec2, and Unlit's texDU and texDV are marked as float arrays. Callers either misuse a setter of the wrong size, which GL rejects, or go around the cache with raw GL calls that the active-slot logic knows nothing about.

The cache should also handle vec2 values and float uniform arrays of one to four components. A vec2 should skip repeat uploads the way vec4 does and be reset when a program becomes active. The existing setters must not change.

The class keeps one set of uniform names per shader slot and remembers their GL locations. It also caches the last value sent for ints, floats and vec4s. Static setters write into whichever set getUniformLocations made active. The setters available today are setUniform1i, setUniform1f, setUniform4f, setUniform3f, setUniformMatrix4x4 and setUniformMatrix3x3. There is nothing for a two-component vector and nothing that uploads more than one element of an array.

The constant table shows where that falls short. quadScale is commented as a vec2 in the LatticeIdle block. texDU and texDV in the Unlit block are commented as float[]. A vec2 uniform cannot be filled through setUniform4f or setUniform3f, because glUniform4f or glUniform3f on a vec2 location raises GL_INVALID_OPERATION and leaves the uniform unchanged. setUniform1f on an array name sets only element 0. A caller needing those uniforms is left with getActiveUniformLocation and a raw GLES20 call. That path skips the "undefined uniform" logging and has no cache, so the program-switch reset in getUniformLocations cannot help it.

I want the vec2 setter to behave exactly like setUniform4f, only with two components. That means a per-index float[] that stays null until first written, with component 0 seeded as NaN so the first call always uploads. Any differing component uploads both values. The cache has to be cleared wherever the vec4 cache is cleared. That happens in the constructor, in the branch of getUniformLocations that re-queries locations for a new program, and in the else branch that only resets values. Setting the two-float cache to a fresh array of nulls in each of those places gives vec2 the same guarantee vec4 has: the first set after a program becomes active always reaches GL.

I considered reusing the vec4 cache for vec2 and storing zeros in the unused slots. That would save a field, but the two caches would then share state for an index in a way nothing enforces. An index that is a vec2 in LatticeIdle could be a vec4 in another program. Index 1 is quadScale in LatticeIdle, modelViewMatrix in Lepton and uvTransform in ClipartVideo. Within one active set that cannot collide, because each index has one type per program. But the storage would imply a four-component value where there is none. A separate public field, parallel to uniformFloat4Value, is clearer. It also stays inspectable the way the other caches are, since tests read uniformFloat4Value and the other cache arrays directly.

Arrays are a different case. Caching a float[] means copying it on every call and comparing count times n floats, and the matrix setters already decline to do that. The class comment also puts the vec3 and matrix setters in the "upload on every call" group. So the array setters join that group. For setUniform1fv, setUniform2fv, setUniform3fv and setUniform4fv, each takes the index, an element count and the float array. Each checks the active slot, logs a missing location once through the existing uniformError flag, and otherwise calls the matching GLES20 vector upload with offset 0, just as the matrix setters pass offset 0. The count is passed explicitly rather than taken from a.length, so a caller can upload part of a scratch array without allocating. Each element uses n consecutive floats, so a.length must be at least count times n. The Android GLES20 binding probably rejects a shorter array with IllegalArgumentException. I leave that check to the binding and add no guard of my own.

For the index, the array setters use the location stored for the name in the set. That works for names like texDU: querying the bare array name returns element 0's location, and a vector upload from element 0 writes count consecutive elements. It does not fit the ClipartSphere entries such as "pointLight[0]". Those are struct elements that PointLights addresses one field at a time with setUniform3f at pointLight plus an offset. Nothing there changes.

The missing-location handling repeats the block every setter already uses. It checks loc == -1, logs once under Shaders.LOG, and sets uniformError. Factoring that into a helper would touch all the existing setters for no functional gain. The new methods therefore follow the file's style and keep the block inline. The behaviour also matches. A missing vec2 location does not write the cache, so a later call with the same value comes back into the missing branch and stays silent because the flag is set.

The class header needs updating. It lists which setters skip the GL call on an unchanged value and which upload every time. After the change, vec2 sits with int, float and vec4 in the first group, and the array setters sit with vec3 and matrices in the second. The comment in getUniformLocations says a fresh array of nulls forces the next vec4 upload. It now covers the vec2 cache too, so I reword it. The quadScale constant gets a note that setUniform2f uploads it, because that is the index that has had no usable setter.

Here are some values for the vec2 case. Suppose LatticeIdle is active, quadScale resolves to some valid location, and a caller sets (2, 3) twice and then (2, 4). Today there is no way to express this through the class, and a setUniform4f(quadScale, 2, 3, 0, 0) call produces a GL error on the first call after each activation of the set, after which the vec4 cache skips the repeats. With setUniform2f, the first call finds a null cache, seeds NaN, sees 2 != NaN, and uploads (2, 3). The second call matches both components and sends nothing. The third differs in y and uploads (2, 4). If another slot is activated next and LatticeIdle is activated again, getUniformLocations runs with a different activePrIndex and replaces the two-float cache with nulls. The next setUniform2f(quadScale, 2, 4) then uploads even though the value is unchanged. That is the reset rule vec4 already follows.

For an array, take setUniform1fv(texDU, 3, a) with a holding {0.25, 0.5, 0.75} while Unlit is active. That issues one glUniform1fv(loc, 3, a, 0) and sets texDU[0..2]. Repeating the call issues it again, because no cache is consulted. If Unlit's shader lacks texDU, the location is -1. The first call logs "Undefined uniform name: texDU" when Shaders.LOG is on, and later calls return quietly, as with every other setter.

Some edge cases remain. A NaN component never equals the cache, so setUniform2f uploads it on every call, as setUniform4f already does. With activePrIndex at -1, for example right after init, every new setter returns before touching activeUniforms. That holds even though activeUniforms may still point at a replaced set. Calling init again builds fresh sets through the constructor, and their two-float caches start as nulls. No existing signature, constant value or field changes. Every current call, including the cubeMap setUniform1i in Shaders and the setUniform4f on color in LeptonObject, compiles and behaves as before.

A test should pin down several things. After activating a set, setUniform2f with the same value twice leaves uniformFloat2Value at that index equal to {x, y}. A changed y updates it. Switching the active slot away and back resets the entry to null. Setting the location to -1 leaves the cache null and sets uniformError once. The existing tests use this same approach for the vec4 cache and the error flag.

@@ -3,9 +3,9 @@
  * their GL locations and last uploaded values. At class load, init fills the static table. Before
  * drawing, the caller invokes getUniformLocations on the slot's object, which makes it the active
  * set. The static setUniform methods then write into whichever set is active, addressed by the
- * index constants declared at the end. The int, float and vec4 setters skip the GL call when the
- * value matches the cache; the vec3 and matrix setters upload on every call, and every GL call
- * needs a current GLES context on the calling thread.
+ * index constants declared at the end. The int, float, vec2 and vec4 setters skip the GL call when
+ * the value matches the cache; the vec3, array and matrix setters upload on every call, and every
+ * GL call needs a current GLES context on the calling thread.
  */
 package com.brivorio.android.lepton;
 
@@ -53,6 +53,10 @@
      * Per index, a four-float cache that stays null until setUniform4f first writes that index.
      */
     public float[][] uniformFloat4Value = null;
+    /**
+     * Per index, a two-float cache that stays null until setUniform2f first writes that index.
+     */
+    public float[][] uniformFloat2Value = null;
     /**
      * Per index flag that limits the undefined-name log to one entry; nothing in this class clears
      * it, not even a program change.
@@ -310,6 +314,7 @@
         this.uniformIntValue = new int[uniformNames.length];
         uniformFloatValue = new float[uniformNames.length];
         uniformFloat4Value = new float[uniformNames.length][];
+        uniformFloat2Value = new float[uniformNames.length][];
     }
 
     /**
@@ -341,9 +346,10 @@
                     uniformIntValue[i] = Integer.MIN_VALUE;
                     uniformFloatValue[i] = Float.NEGATIVE_INFINITY;
                 }
-                // A fresh array of nulls makes setUniform4f allocate a new NaN-seeded cache per
-                // index, forcing the next vec4 upload.
+                // Fresh arrays of nulls make setUniform2f and setUniform4f allocate a new
+                // NaN-seeded cache per index, forcing the next vec2 and vec4 upload.
                 uniformFloat4Value = new float[uniformName.length][];
+                uniformFloat2Value = new float[uniformName.length][];
                 // Recorded only after all lookups, so the next call with the same pr takes the
                 // cheaper reset branch.
                 program = pr;
@@ -351,6 +357,7 @@
                 Arrays.fill(uniformIntValue, Integer.MIN_VALUE);
                 Arrays.fill(uniformFloatValue, Float.NEGATIVE_INFINITY);
                 uniformFloat4Value = new float[uniformName.length][];
+                uniformFloat2Value = new float[uniformName.length][];
             }
         }
         // Set on every call, so the object called last becomes the setters' target even when no
@@ -451,9 +458,10 @@
     }
 
     /**
-     * No cache: the three floats are uploaded on every call while the location is valid.
-     */
-    public static void setUniform3f(final int uniform, final float r, final float g, final float b) {
+     * Same caching as setUniform4f for two components: only the first is seeded as NaN, so the
+     * first call after a reset always uploads, and any single differing component uploads both.
+     */
+    public static void setUniform2f(final int uniform, final float x, final float y) {
         if (activePrIndex == -1) {
             return;
         }
@@ -465,15 +473,23 @@
                 shaderUniform.uniformError[uniform] = true;
             }
         } else {
-            GLES20.glUniform3f(loc, r, g, b);
-        }
-    }
-
-    /**
-     * Uploads one 4x4 matrix from a[0] to a[15] with transpose false, which GLES 2.0 requires, on
-     * every call without caching.
-     */
-    public static void setUniformMatrix4x4(final int uniform, final float a[]) {
+            float[] storedValue = shaderUniform.uniformFloat2Value[uniform];
+            if (storedValue == null) {
+                shaderUniform.uniformFloat2Value[uniform] = storedValue = new float[2];
+                storedValue[0] = Float.NaN; // NaN equals nothing, so the first value is uploaded
+            }
+            if (storedValue[0] != x || storedValue[1] != y) {
+                GLES20.glUniform2f(loc, x, y);
+                storedValue[0] = x;
+                storedValue[1] = y;
+            }
+        }
+    }
+
+    /**
+     * No cache: the three floats are uploaded on every call while the location is valid.
+     */
+    public static void setUniform3f(final int uniform, final float r, final float g, final float b) {
         if (activePrIndex == -1) {
             return;
         }
@@ -485,15 +501,15 @@
                 shaderUniform.uniformError[uniform] = true;
             }
         } else {
-            GLES20.glUniformMatrix4fv(loc, 1, false, a, 0);
-        }
-    }
-
-    /**
-     * Uploads one 3x3 matrix from a[0] to a[8] with transpose false, on every call without
-     * caching.
-     */
-    public static void setUniformMatrix3x3(final int uniform, final float a[]) {
+            GLES20.glUniform3f(loc, r, g, b);
+        }
+    }
+
+    /**
+     * Uploads one 4x4 matrix from a[0] to a[15] with transpose false, which GLES 2.0 requires, on
+     * every call without caching.
+     */
+    public static void setUniformMatrix4x4(final int uniform, final float a[]) {
         if (activePrIndex == -1) {
             return;
         }
@@ -505,7 +521,105 @@
                 shaderUniform.uniformError[uniform] = true;
             }
         } else {
+            GLES20.glUniformMatrix4fv(loc, 1, false, a, 0);
+        }
+    }
+
+    /**
+     * Uploads one 3x3 matrix from a[0] to a[8] with transpose false, on every call without
+     * caching.
+     */
+    public static void setUniformMatrix3x3(final int uniform, final float a[]) {
+        if (activePrIndex == -1) {
+            return;
+        }
+        Uniforms shaderUniform = activeUniforms;
+        final int loc = shaderUniform.uniformLocation[uniform];
+        if (loc == -1) {
+            if (!shaderUniform.uniformError[uniform]) {
+                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + shaderUniform.uniformName[uniform]);
+                shaderUniform.uniformError[uniform] = true;
+            }
+        } else {
             GLES20.glUniformMatrix3fv(loc, 1, false, a, 0);
+        }
+    }
+
+    /**
+     * Uploads count elements of a float array uniform from a[0] on every call without caching.
+     * The index must address the array name, whose location is that of element 0; a must hold at
+     * least count floats.
+     */
+    public static void setUniform1fv(final int uniform, final int count, final float a[]) {
+        if (activePrIndex == -1) {
+            return;
+        }
+        Uniforms shaderUniform = activeUniforms;
+        final int loc = shaderUniform.uniformLocation[uniform];
+        if (loc == -1) {
+            if (!shaderUniform.uniformError[uniform]) {
+                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + shaderUniform.uniformName[uniform]);
+                shaderUniform.uniformError[uniform] = true;
+            }
+        } else {
+            GLES20.glUniform1fv(loc, count, a, 0);
+        }
+    }
+
+    /**
+     * Uploads count vec2 elements from a[0], two floats each, on every call without caching.
+     */
+    public static void setUniform2fv(final int uniform, final int count, final float a[]) {
+        if (activePrIndex == -1) {
+            return;
+        }
+        Uniforms shaderUniform = activeUniforms;
+        final int loc = shaderUniform.uniformLocation[uniform];
+        if (loc == -1) {
+            if (!shaderUniform.uniformError[uniform]) {
+                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + shaderUniform.uniformName[uniform]);
+                shaderUniform.uniformError[uniform] = true;
+            }
+        } else {
+            GLES20.glUniform2fv(loc, count, a, 0);
+        }
+    }
+
+    /**
+     * Uploads count vec3 elements from a[0], three floats each, on every call without caching.
+     */
+    public static void setUniform3fv(final int uniform, final int count, final float a[]) {
+        if (activePrIndex == -1) {
+            return;
+        }
+        Uniforms shaderUniform = activeUniforms;
+        final int loc = shaderUniform.uniformLocation[uniform];
+        if (loc == -1) {
+            if (!shaderUniform.uniformError[uniform]) {
+                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + shaderUniform.uniformName[uniform]);
+                shaderUniform.uniformError[uniform] = true;
+            }
+        } else {
+            GLES20.glUniform3fv(loc, count, a, 0);
+        }
+    }
+
+    /**
+     * Uploads count vec4 elements from a[0], four floats each, on every call without caching.
+     */
+    public static void setUniform4fv(final int uniform, final int count, final float a[]) {
+        if (activePrIndex == -1) {
+            return;
+        }
+        Uniforms shaderUniform = activeUniforms;
+        final int loc = shaderUniform.uniformLocation[uniform];
+        if (loc == -1) {
+            if (!shaderUniform.uniformError[uniform]) {
+                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + shaderUniform.uniformName[uniform]);
+                shaderUniform.uniformError[uniform] = true;
+            }
+        } else {
+            GLES20.glUniform4fv(loc, count, a, 0);
         }
     }
 
@@ -671,7 +785,7 @@
      * LatticeIdle positions; the list also has color at 2, textureTex at 11 and du and dv at 12
      * and 13, matching the shared constants.
      */
-    public static int quadScale = 1; // vec2
+    public static int quadScale = 1; // vec2 (uploaded with setUniform2f)
     public static int cascadeAlpha0 = 3; // float
     public static int cascadeAlpha1 = 4; // float
     public static int cascadeRad0 = 5; // float
